The profile screen's nickname and height dialogs are only ever closed with "确定" in these tests. Nothing checks that closing one with "取消" leaves the profile as it was. A cancelled dialog could leak its value into the screen or into the saved profile, and a cancelled empty nickname could still trigger the nickname prompt; no test would notice. The dialog helpers should let a test close either kind of dialog with either button. There should be cases proving that cancelled names and heights are neither shown nor saved.

The profile test drives two kinds of dialog. The nickname dialog is handled by the static `input` helper. It walks the screen's content view depth-first, puts the value into the last EditText it finds and then calls `click(content, "确定")`. The height dialog is handled inline in the test itself. The test taps `llyt_height`, takes `ShadowDialog.getLatestDialog()`, finds the first NumberPicker under the dialog's decor view, sets it to `175 - 50` and clicks "确定" on that decor view. Both paths hard-wire the confirm button, so the tests only cover the path where the user accepts what they typed.

That leaves a real gap. A profile screen has to keep what the user has already confirmed when they open a dialog again and back out of it. A bug where the dialog writes its value into `tv_height` on every picker change, or where the name field's text is read at save time regardless of which button closed the dialog, would pass every current test. The current profile test also shows that an empty nickname blocks saving with "请填写昵称". If a cancelled empty entry still counted, the user could not save at all, and nothing here would catch that.

The height steps are the awkward part. Opening the wheel, locating its picker and pressing a button is five lines of dialog plumbing. Repeating them for a confirm and then a cancel in a new test would copy the same lookup several times. I want one helper that does this, the way `input` already does it for text. I will call it `pick`. It takes the activity, the id of the row that opens the wheel, the raw picker value and the button label. It then does exactly what the inline code does today: tap the row, take the latest dialog, find its first NumberPicker, set it, and click the label on its decor view. The existing test will call it with `R.id.llyt_height`, `175 - 50` and "确定". Its comment about the picker sitting 50 below the shown height stays where it is, and its assertion that `tv_height` reads "175" stays directly after it. Nothing is loosened: the same tap, lookup, value and button happen in the same order.

For text I considered giving `input` a boolean for confirm or cancel. A label is better, because `click` already works by visible label and that is how the button is identified. The two-argument `input(screen, value)` has to keep working, since the tab tests import it and it is used throughout this class. So it becomes a one-line delegate to a new three-argument `input(screen, value, label)` that carries the existing body, with the final `click` using the given label. Callers that pass two arguments still type into the last EditText and press "确定", exactly as before.

`pick` stays package-private and static like `input`, `click` and `shown`, so sibling tests could reuse it. The other tests in this package press "确定" on a picker decor view through `click`, and `click` does not change, so those calls compile and behave as before. `find` stays private; `pick` lives in this class, so it can use it.

The first new case logs in with the same mobile as the existing profile test and waits for `tv_telephone` to show it, the signal used there that the profile has loaded. It then sets the nickname to "小林" with confirm. It reopens the name dialog, types "小张" and presses "取消". Next it picks 160 with confirm and asserts that `tv_height` reads "160". It then picks 180 with "取消" and asserts that `tv_height` still reads "160". Finally it saves, waits for `isFinishing`, and reads `nickname` and `height` from the user map that `login` returned. These are the same store fields the existing test reads. The expected values are "小林" and "160".

I deliberately compare against values the test has confirmed itself, not against whatever the profile held on loading. I do not know the stored user's starting nickname or height, and the existing test's empty-name refusal suggests a save may be refused without a nickname. Confirming first makes every assertion independent of the seed data.

Take the height steps as a worked example. Today the only height flow is value 125 with "确定", giving "175". Under the new case, value 110 with "确定" gives "160". Value 130 with "取消" must leave "160"; a screen that applied picker changes eagerly would show "180" there and fail. For the name, "小张" with "取消" must leave the saved nickname at "小林". A screen that read the EditText at save time would store "小张".

The second new case targets the empty-nickname path specifically. It confirms "小林", reopens the name dialog, types an empty string and presses "取消", then saves and waits for the screen to finish. If the cancelled empty text were still taken as the nickname, the save would be refused with the prompt the existing test checks, the screen would not finish, and the wait would fail. If it passes, the stored nickname must be "小林". This case does not touch height, so it probably relies on the saved profile already having what the save needs. The first profile test saves successfully after setting both, and it is likely that height is not mandatory. This is the assumption I will have to check when running it.

There are edge cases in how the dialogs are built. `input` finds the field as the last EditText in the content view, which suggests the name dialog lives inside the layout rather than in a separate window. After a cancel, "小张" may still sit in that hidden field. The next `input` call simply overwrites it, and `shown` only matches visible views, so a hidden "取消" or "确定" left behind cannot be tapped by mistake. For the wheel, `getLatestDialog` returns whichever dialog was shown last. That holds whether the screen builds a new dialog per tap or reuses one, so `pick` works either way.

If either dialog has no visible "取消" button, `click` fails through `shown` with "no 取消". That is the right outcome. It states precisely what is missing instead of failing later on a confusing value.

I keep `waitFor(() -> true)` between dialog interactions, as the existing test does between taps, so queued work settles the same way. The cancelled-pick assertion comes right after the click, matching how the existing test reads `tv_height` right after confirming.

The header comment lists what the static helpers do and which ones the tab test imports. It needs a sentence saying that `input` and `pick` can close a dialog with either button. The Dialog, NumberPicker and ShadowDialog imports remain in use inside `pick`, so no import changes are needed.

@@ -3,8 +3,9 @@
  * waitFor until the screen's loads have answered, and then checks views, toasts, started intents
  * and rows in server.store. Screens that need a user get one from login() first, and
  * server.requests shows whether a request was sent at all. The static helpers search a root view
- * depth-first for views by type or by visible label. MeTabTest imports input, click and shown from
- * here.
+ * depth-first for views by type or by visible label. input and pick close a dialog with either of
+ * its buttons, so a test can check that cancelling leaves the profile as it was. MeTabTest imports
+ * input, click and shown from here.
  */
 package com.rendador.meridians.activity;
 
@@ -198,13 +199,9 @@
         screen.findViewById(R.id.llyt_name).performClick();
         input(screen, "小林");
         waitFor(() -> true);
-        screen.findViewById(R.id.llyt_height).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        NumberPicker picker = find(wheel.getWindow().getDecorView(), NumberPicker.class).get(0);
         // Picker value 125 shows as 175 in tv_height, as the next assertion requires, so the
         // picker's values sit 50 below the heights they stand for.
-        picker.setValue(175 - 50);
-        click(wheel.getWindow().getDecorView(), "确定");
+        pick(screen, R.id.llyt_height, 175 - 50, "确定");
         assertEquals("175", text(screen, R.id.tv_height));
 
         waitFor(() -> true);
@@ -232,14 +229,53 @@
         assertEquals("175", user.get("height"));
     }
 
+    @Test
+    public void cancelledNameAndHeightDialogsKeepWhatWasConfirmed() {
+        Map<String, Object> user = login("13900000521");
+        GeRenInfoActivity screen = open(GeRenInfoActivity.class);
+        waitFor(() -> "13900000521".equals(text(screen, R.id.tv_telephone)));
+
+        screen.findViewById(R.id.llyt_name).performClick();
+        input(screen, "小林");
+        waitFor(() -> true);
+        // A second nickname is typed and then cancelled, so the save below must still send the
+        // first one.
+        screen.findViewById(R.id.llyt_name).performClick();
+        input(screen, "小张", "取消");
+        waitFor(() -> true);
+
+        // 160 is confirmed and 180 cancelled, so tv_height must keep showing 160 after the
+        // cancelled wheel.
+        pick(screen, R.id.llyt_height, 160 - 50, "确定");
+        assertEquals("160", text(screen, R.id.tv_height));
+        waitFor(() -> true);
+        pick(screen, R.id.llyt_height, 180 - 50, "取消");
+        assertEquals("160", text(screen, R.id.tv_height));
+
+        // Only the confirmed nickname and height may reach the stored user map.
+        waitFor(() -> true);
+        screen.findViewById(R.id.llyt_baocun).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("小林", user.get("nickname"));
+        assertEquals("160", user.get("height"));
+    }
+
     /** Types the value into the open input dialog and confirms it. */
     static void input(Activity screen, String value) {
+        input(screen, value, "确定");
+    }
+
+    /**
+     * Types the value into the open input dialog and closes the dialog with the button carrying
+     * label, so "取消" leaves the dialog without applying the value.
+     */
+    static void input(Activity screen, String value, String label) {
         // The input field is taken as the last EditText in a depth-first walk of the screen's
         // content view.
         View content = screen.findViewById(android.R.id.content);
         List<EditText> fields = find(content, EditText.class);
         fields.get(fields.size() - 1).setText(value);
-        click(content, "确定");
+        click(content, label);
     }
 
     static void click(View root, String label) {
@@ -306,6 +342,18 @@
         }
     }
 
+    /**
+     * Taps the row that opens a wheel dialog, sets the dialog's first NumberPicker to value and
+     * closes the dialog with the button carrying label.
+     */
+    static void pick(Activity screen, int row, int value, String label) {
+        screen.findViewById(row).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        NumberPicker picker = find(wheel.getWindow().getDecorView(), NumberPicker.class).get(0);
+        picker.setValue(value);
+        click(wheel.getWindow().getDecorView(), label);
+    }
+
     @Test
     public void afterARotationTheSystemTabStillListsSystemMessages() {
         login(TEST_MOBILE);
@@ -316,4 +364,23 @@
         waitFor(() -> system.getAdapter().getItemCount() == 2);
         assertEquals("新功能上线", text(item(system, 0), R.id.tv_title));
     }
+
+    @Test
+    public void aCancelledEmptyNicknameDoesNotBlockTheSave() {
+        Map<String, Object> user = login("13900000521");
+        GeRenInfoActivity screen = open(GeRenInfoActivity.class);
+        waitFor(() -> "13900000521".equals(text(screen, R.id.tv_telephone)));
+
+        screen.findViewById(R.id.llyt_name).performClick();
+        input(screen, "小林");
+        waitFor(() -> true);
+        // An empty nickname gives the nickname prompt when confirmed. Cancelled, it must be
+        // ignored, so the save goes through with the confirmed name and the screen finishes.
+        screen.findViewById(R.id.llyt_name).performClick();
+        input(screen, "", "取消");
+        waitFor(() -> true);
+        screen.findViewById(R.id.llyt_baocun).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("小林", user.get("nickname"));
+    }
 }
